An upgrade request from the page can fail before it starts without the page ever learning of it. If a required key or the "data" object is missing, the request is dropped and the page keeps waiting. If the address, user name, password or url is too long for the upgrade struct, it is silently cut and the upgrade starts with wrong values. An error type with no usable number after its prefix makes the error report itself throw. Each of these cases should reach the page as an upgrade error carrying the request's sequence, and over-long values must not start an upgrade.

The page starts an upgrade by calling `dispatchMethod` with "upgrade" or "upgradeWithFile", and it matches the answer to its request through the sequence. That only works if every request gets an answer. Today there are several ways for a request to end with no answer, or to run with values the page did not send. They share one root: problems found before or around the start of an upgrade are treated as local matters instead of as results.

The first way is the catch block in `dispatchMethod`. `startUpgrade` reads its required keys with `getString` and `getInt`, which throw `JSONException` when a key is absent. The catch block prints the stack trace and does nothing else, so a request without "url" simply disappears from the page's point of view.

The second way is the missing "data" object. `startUpgrade` uses `optJSONObject("data") ?: return`, so it does not even throw. For {"sequence":"12"} it reads the sequence "12" and then returns, although it holds exactly what it needs to answer the page.

The third way is worse, because something does start. The address, password, url and user name are each encoded as GB2312 and copied into a fixed-size byte field, with the length limited by `coerceAtMost`. A 40-byte name in a 32-byte field keeps its first 32 bytes. Nothing is reported, and the struct now holds a name that the page never supplied. A cut url points at a different file, and a cut password is simply a wrong password. GB2312 uses two bytes for a Chinese character, so the cut can also fall in the middle of a character.

The user name and password also go uncut into `RalmeNoParam`, so after a cut to either the two objects passed to `RalmeNoHelper.upgradeDevice` disagree about the user name or password. Whatever error the device finally returns, it will probably say nothing about the length, which makes the cause hard to find from the page.

The last way is in `postUpgradeError` itself. It strips a known prefix and converts the rest with `toInt()` if `TextUtils.isDigitsOnly` accepts it. On Android `isDigitsOnly` returns true for an empty string, because it finds no character that is not a digit. An error type that consists of the SADP prefix alone therefore becomes "", and `"".toInt()` throws `NumberFormatException`. A digit string too large for an `Int`, such as "99999999999", does the same. The method then stops before it puts the sequence into the result, so an upgrade that has already failed also loses its error message.

I want to answer all of these through `postUpgradeError`, since it already has a form for errors without a number: `errorMode` 4 with the error type text as `errorCode`, followed by the sequence. Using that form means no new callback and no new JSON key. The page does see two new texts in `errorCode`, `InvalidParam` and `ParamTooLong`. I still have to check how the page displays a text code, but it should already cope with one, because any non-numeric error type is sent this way today.

The text should be fixed and not taken from the exception message. The messages of `JSONException` are written for developers and can quote the input, so the page could not compare them reliably. The stack trace is still printed for whoever reads the log. I also give the value 4 a name, `ERROR_MODE_TEXT`, because it is now needed in three more calls and a bare 4 there would explain nothing.

In the catch block the sequence is not at hand, since it is a local variable of `startUpgrade`. I could move the catch into `startUpgrade`, but that method is public and lets `JSONException` reach its caller, and I prefer to keep that. A small `readSequence` parses the params again, only on the failure path. If the params are not a JSON object at all, it returns an empty string, which is also the default `startUpgrade` uses when "sequence" is absent. For {"sequence":"12","data":{"serialNo":"A1"}} the page gets nothing today. With the change it gets `errorMode` 4, `errorCode` "InvalidParam" and sequence "12".

For the missing "data" object I answer directly in `startUpgrade` and return, and do not switch to `getJSONObject`. That keeps the method from throwing in a case where it returns normally today. It also rules out a double answer, because the catch block only sees exceptions, and this path raises none.

For the strings, the four copies are the same code with different names, so the length rule belongs in one helper. `copyToField` returns false when the encoded value is longer than the field, and otherwise copies all of it. A value that exactly fills its field is still accepted, as it is now, and an empty value is still skipped and leaves the field as allocated. With the 40-byte name and the 32-byte field, the helper returns false, the page receives "ParamTooLong" with its sequence, and `startUpgrade` returns before the port is set or the upgrade is started. A 10-byte name is copied exactly as before. Refusing is the right choice over cutting, because no shortened form of these four values means the same thing as the full one.

In `postUpgradeError` I keep the `isDigitsOnly` check and replace `toInt()` with `toIntOrNull() ?: -1`. Dropping the check would let signed strings through to the conversion, which is not wanted. "17" gives 17 under both versions. The bare prefix and "99999999999" now give -1, so they take the existing fallback: `errorMode` 4, the whole error type as `errorCode`, and the sequence. The comment about that fallback has to name these two cases, since it currently lists only null, empty and non-numeric types.

I leave the port alone. It is narrowed with `toShort()` on purpose so that 40000 keeps its bits, and rejecting port numbers is a separate decision from strings that do not fit. The activity creates the presenter without arguments and passes status events to `reportStatusChange`, and neither of those is touched. The comments on `dispatchMethod` and `startUpgrade` do change, because both describe the silence that goes away.

Tests need real implementations of `TextUtils` and `org.json`, because the empty-string behaviour of `isDigitsOnly` is part of the bug. They should pin down that a missing "url", a missing "data" and unparseable params each give exactly one error, with the sequence or an empty string. They should also check the length boundary for each of the four strings: a value as long as its field starts the upgrade, and one byte more does not. For `postUpgradeError`, the cases are a bare prefix, an oversized number and a plain "17".

@@ -55,7 +55,8 @@
 
     /**
      * Method names not listed below are ignored. A JSONException from startUpgrade, such as a
-     * missing required key, is only printed, so the page gets no callback for that request.
+     * missing required key, is answered with an upgrade error that carries the request's
+     * sequence, so the page does not wait for a request that never started.
      */
     fun dispatchMethod(methodName: String, params: String) {
         when (methodName) {
@@ -63,6 +64,7 @@
                 startUpgrade(params)
             } catch (e: JSONException) {
                 e.printStackTrace()
+                postUpgradeError(this, readSequence(params), ERROR_MODE_TEXT, ERROR_INVALID_PARAM)
             }
             "startSadp" -> {
                 // Defaults to true, so the cached list is not sent early when data or "restart" is
@@ -171,14 +173,31 @@
     }
 
     /**
-     * Returns silently when "data" is missing. serialNo, ip, port, userName, password and url are
-     * required, because getString and getInt throw JSONException for absent keys; only "model" is
-     * optional.
+     * Sequence of a request that startUpgrade could not read, or an empty string when the params
+     * are not a JSON object at all.
+     */
+    private fun readSequence(params: String): String {
+        return try {
+            JSONObject(params).optString("sequence", "")
+        } catch (e: JSONException) {
+            ""
+        }
+    }
+
+    /**
+     * Reports an upgrade error and starts nothing when "data" is missing, or when ip, userName,
+     * password or url is too long for its struct field. serialNo, ip, port, userName, password and
+     * url are required, because getString and getInt throw JSONException for absent keys; only
+     * "model" is optional.
      */
     fun startUpgrade(param: String?) {
         val json = JSONObject(param)
         val seq = json.optString("sequence", "")
-        val data = json.optJSONObject("data") ?: return
+        val data = json.optJSONObject("data")
+        if (data == null) {
+            postUpgradeError(this, seq, ERROR_MODE_TEXT, ERROR_INVALID_PARAM)
+            return
+        }
         val serialNo = data.getString("serialNo")
         val deviceInfo = DetectInfosViewModel(serialNo)
         deviceInfo.sadpDeviceIPV4Address = data.getString("ip")
@@ -192,32 +211,16 @@
         }
         val upgradeAddress = data.getString("url")
         val upgradeInfo = tagUPGRADE_INFO()
-        // Each string is encoded as GB2312 and copied into its fixed-size field, cut to the
-        // field's length. For example, a 40-byte name copied into a 32-byte field keeps only its
-        // first 32 bytes. Empty strings are skipped and leave the field as allocated.
-        if (!TextUtils.isEmpty(deviceInfo.sadpDeviceIPV4Address)) {
-            val size = upgradeInfo.byDeviceAddress.size.coerceAtMost(
-                deviceInfo.sadpDeviceIPV4Address.toByteArray(charset("GB2312")).size)
-            System.arraycopy(deviceInfo.sadpDeviceIPV4Address.toByteArray(charset("GB2312")),
-                0, upgradeInfo.byDeviceAddress, 0, size)
-        }
-        if (!TextUtils.isEmpty(deviceInfo.password)) {
-            val size = upgradeInfo.byPassword.size.coerceAtMost(
-                deviceInfo.password.toByteArray(charset("GB2312")).size)
-            System.arraycopy(deviceInfo.password.toByteArray(charset("GB2312")),
-                0, upgradeInfo.byPassword, 0, size)
-        }
-        if (!TextUtils.isEmpty(upgradeAddress)) {
-            val size = upgradeInfo.byUpgradeAddress.size.coerceAtMost(
-                upgradeAddress.toByteArray(charset("GB2312")).size)
-            System.arraycopy(upgradeAddress.toByteArray(charset("GB2312")),
-                0, upgradeInfo.byUpgradeAddress, 0, size)
-        }
-        if (!TextUtils.isEmpty(deviceInfo.username)) {
-            val size = upgradeInfo.byUserName.size.coerceAtMost(
-                deviceInfo.username.toByteArray(charset("GB2312")).size)
-            System.arraycopy(deviceInfo.username.toByteArray(charset("GB2312")),
-                0, upgradeInfo.byUserName, 0, size)
+        // A string that does not fit its fixed-size field is refused rather than cut, because a
+        // shortened address, password, url or name is a different value from the one the page
+        // sent. Empty strings are skipped and leave the field as allocated.
+        val allFit = copyToField(deviceInfo.sadpDeviceIPV4Address, upgradeInfo.byDeviceAddress) &&
+            copyToField(deviceInfo.password, upgradeInfo.byPassword) &&
+            copyToField(upgradeAddress, upgradeInfo.byUpgradeAddress) &&
+            copyToField(deviceInfo.username, upgradeInfo.byUserName)
+        if (!allFit) {
+            postUpgradeError(this, seq, ERROR_MODE_TEXT, ERROR_PARAM_TOO_LONG)
+            return
         }
         // The port is narrowed to a 16-bit short, so values above 32767 keep their bits but read
         // as negative, e.g. 40000 becomes -25536.
@@ -238,6 +241,20 @@
     }
 
     /**
+     * Encodes the value as GB2312 and copies it to the start of the field. Returns false and
+     * leaves the field untouched when the encoded value is longer than the field; a value of
+     * exactly the field's length still fits. A null or empty value is skipped and counts as
+     * fitting.
+     */
+    private fun copyToField(value: String?, field: ByteArray): Boolean {
+        if (value == null || value.isEmpty()) return true
+        val bytes = value.toByteArray(charset("GB2312"))
+        if (bytes.size > field.size) return false
+        System.arraycopy(bytes, 0, field, 0, bytes.size)
+        return true
+    }
+
+    /**
      * Several native states share one page code: Downloaded and Uncompressing map to 3,
      * Uncompressed and Upgrading to 4, and all four failure states to 7. Unlisted states map to -1
      * and are not reported. For example, Upgraded sends updateStatus 5 together with
@@ -282,6 +299,19 @@
     }
 
     companion object {
+        /**
+         * errorMode of an upgrade error whose errorCode is the error type text, not a number.
+         */
+        private const val ERROR_MODE_TEXT = 4
+        /**
+         * Error type of a request that is not valid JSON or lacks "data" or a required key.
+         */
+        private const val ERROR_INVALID_PARAM = "InvalidParam"
+        /**
+         * Error type of a request with a string that does not fit its tagUPGRADE_INFO field.
+         */
+        private const val ERROR_PARAM_TOO_LONG = "ParamTooLong"
+
         @JvmStatic
         fun postUpgradeError(activity: LanDeviceBatchUpgradePresenter, sequence: String, status: Int, errorType: String?) {
             val resultJson = JSONObject()
@@ -303,15 +333,20 @@
                         errorCodeStr = errorCodeStr.substring(ErrorType.SADP.getPrefixName().length)
                     }
                     // A string with no known prefix is tested as it stands, so "17" still gives
-                    // errorCode 17.
-                    errorCode = if (TextUtils.isDigitsOnly(errorCodeStr)) errorCodeStr!!.toInt() else -1
-                }
-                // Zero counts as a valid code; only -1 from a null, empty or non-numeric errorType
-                // takes the fallback branch.
+                    // errorCode 17. isDigitsOnly also accepts the empty string left by a bare
+                    // prefix and numbers too large for an Int; both give -1 here.
+                    errorCode = if (TextUtils.isDigitsOnly(errorCodeStr)) {
+                        errorCodeStr!!.toIntOrNull() ?: -1
+                    } else {
+                        -1
+                    }
+                }
+                // Zero counts as a valid code; only -1 from an errorType that is null, empty,
+                // non-numeric, a bare prefix or out of Int range takes the fallback branch.
                 if (errorCode > -1) {
                     resultJson.put("errorCode", errorCode)
                 } else {
-                    resultJson.put("errorMode", 4)
+                    resultJson.put("errorMode", ERROR_MODE_TEXT)
                     resultJson.put("errorCode", errorType)
                 }
                 resultJson.put("sequence", sequence)
